CircleImageView can only show a bare circular image. On a background of similar colour the picture melts into the page, and a screen cannot mark one image apart from the others. Let callers put a coloured ring around the circle from code, through setBorderWidth (pixels, negative values rejected) and setBorderColor, with matching getters. The ring should lie inside the current circle, with the image scaled to fit within it rather than being covered. The default is no ring, in which case views look exactly as today; the colour starts as white. Images that fall back to normal drawing get no ring.

The drawing step today is a single drawCircle call. It takes the content area left after padding, puts the centre in the middle of it, uses half the smaller side as the radius and fills the circle with bitmapPaint. Nothing in it can outline the picture, so a pale photo on a pale page has no visible edge, and a screen with several of these views has no way to set one of them off.

The closest a caller can come at present is to set padding and place a round background behind the view, since the circle is drawn inside the padding. That needs a separate drawable for each colour and thickness, and the padding has to be kept equal to the thickness by hand. The view already knows its centre and radius, so it is the natural owner of the ring.

The first decision is where the ring goes. Drawing it outside the present circle would run into the padding or be clipped at the view's edge, so its outer edge has to be the present radius. That leaves two choices for the image: let the ring cover its rim, or shrink the image to fit inside. I prefer shrinking, because with a thick ring the covered rim could hide something that matters, such as the top of a head.

Shrinking means the shader matrix has to know about the ring too. updateShaderMatrix scales the bitmap by the larger of the two ratios so that it covers the padded area, then centres it. If only onDraw changed, the image circle would be smaller but the bitmap would still be scaled for the full area, which is the same as cropping the rim. So I take the ring's thickness off both sides of width and height before computing the scale, and add it to both translations.

A worked case: a 200x200 view without padding, showing a 100x50 bitmap. Today the ratios are 2 and 4, the scale is 4, the bitmap becomes 400x200 and is shifted to -100 horizontally and 0 vertically, and the circle has radius 100. With a ring of 20, the inner area is 160x160, the ratios are 1.6 and 3.2, the scale is 3.2 and the bitmap becomes 320x160. The horizontal shift is 20 + (160 - 320) / 2 = -60 and the vertical one is 20, so the picture is still centred on 100, 100.

For the ring itself I use a stroked circle. A stroke is centred on its path, so the path radius has to be the outer radius minus half the thickness. In the same example that is a radius of 90 with a stroke width of 20, which covers exactly the band from 80 to 100. Filling a disc behind the image would also work for opaque colours, but with a translucent image the disc would show through the picture, so the stroke is the better fit.

There is one rendering detail to handle. Both circles are anti-aliased, and if the image ended exactly where the ring begins, each would cover the shared pixels only partly and a faint line of background would appear between them. I let the image reach one pixel under the ring, so in the example its radius is 81 rather than 80. A translucent ring colour will show that one pixel of overlap, which I accept as much less noticeable than a gap all the way round.

A thickness of zero needs explicit treatment. A Paint with stroke width 0 still draws a hairline on Android, so the ring must be skipped altogether rather than drawn with width 0. With zero thickness the image radius is radius - max(0, -1), which is the full radius, and the matrix subtracts and adds nothing. The default view therefore gets the same circle and the same matrix as today.

The opposite extreme is a ring thicker than the circle allows. Without a limit the inner width and height would go negative, the scale with them, and the image would be mirrored or vanish unpredictably. I cap the thickness at half the smaller content side, in one helper used by both onDraw and updateShaderMatrix so that the two cannot disagree. For a 60x40 content area and a requested 50, the cap gives 20, equal to the radius; the image is then skipped and the stroke, radius 10 and width 20, forms a solid disc.

The cap belongs at drawing time and not in the setter. A caller will often set the thickness before the view has been laid out, when the size is still zero, and capping then would throw the value away. So the field keeps what was asked for and getBorderWidth returns that. The helper also never goes below zero, which covers a view whose padding exceeds its size: the ring is left out, and the image circle, whose radius is then zero or negative, is skipped, where nothing could be drawn anyway.

A negative thickness has no sensible meaning, so setBorderWidth throws IllegalArgumentException rather than quietly treating it as zero. After storing a valid value it recomputes the matrix and invalidates, because the scale now depends on the thickness as well as the view size. setBorderColor only needs the invalidate, as colour has no effect on geometry. Thickness is in pixels as a float, which matches the arithmetic already used here and what a dimension lookup returns.

When there is no shader, onDraw hands over to normal ImageView drawing and returns before any circle is computed. I leave that path alone and draw no ring there. What ImageView paints in that case is not round, so a circle laid over it would cut across the content, and an empty view with a ring would be a placeholder nobody asked for. The documentation on the setter should say so, since a caller could otherwise be puzzled by it.

Existing users are safe. The training exercises fragment obtains its view by id and casts it, and the diet adapter holds one as a public field; neither depends on anything that changes, and with the default thickness both get the present picture. I am not offering layout attributes now, because they would need a styleable declared in the resources, and the setters already cover use from code. White is the starting colour, so setting only a thickness gives the usual photo-frame look.

Tests should draw into a bitmap-backed canvas and read pixels. With no ring, the output for a given bitmap and size should match the present output. With a 200x200 view and a red ring of 20, the pixel ten in from the left edge at mid-height should be red and the centre should show the image. Further cases are an oversized ring giving a solid disc, a thickness set before layout taking effect afterwards, a negative thickness throwing, and an uneven padding to pin down that ring and image share one centre.

@@ -1,10 +1,11 @@
 /*
  * Draws the image as a circle. Setting a drawable, resource or bitmap runs updateBitmap, which
  * turns the drawable into a bitmap and wraps it in a clamped BitmapShader on bitmapPaint;
- * updateShaderMatrix then scales and centers that shader to cover the padded content area.
- * onSizeChanged recomputes the matrix because the scale depends on the view size. onDraw paints a
- * circle as wide as the smaller content side with that shader, and uses normal ImageView drawing
- * when there is no bitmap.
+ * updateShaderMatrix then scales and centers that shader to cover the padded content area inside
+ * the border ring. onSizeChanged and setBorderWidth recompute the matrix because the scale depends
+ * on the view size and the ring. onDraw paints a circle as wide as the smaller content side: the
+ * ring, if any, along its edge and the image with that shader inside it. When there is no bitmap
+ * it uses normal ImageView drawing, without a ring.
  */
 package com.weltenex.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,7 +23,8 @@
 import android.widget.ImageView;
 
 /**
- * An image view that draws its image center-cropped and clipped to a circle.
+ * An image view that draws its image center-cropped and clipped to a circle, optionally with a
+ * colored ring around it.
  */
 public class CircleImageView extends ImageView {
 
@@ -33,6 +36,16 @@
 	private final Matrix shaderMatrix = new Matrix();
 	private Bitmap bitmap;
 	private BitmapShader shader;
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The requested ring width in pixels; visibleBorderWidth limits it to what fits the view.
+	 */
+	private float borderWidth = 0f;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,6 +59,38 @@
 
 	public CircleImageView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the width of the ring around the image in pixels; 0, the default, draws no ring. The
+	 * ring lies inside the circle and the image shrinks to fit within it. An image that cannot be
+	 * drawn as a circle gets no ring.
+	 */
+	public void setBorderWidth(float width) {
+		if (width < 0)
+			throw new IllegalArgumentException("Border width must not be negative: " + width);
+		borderWidth = width;
+		updateShaderMatrix();
+		invalidate();
+	}
+
+	/**
+	 * Returns the width as it was set, even if the view is too small to show all of it.
+	 */
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the color of the ring, white by default. It shows only with a border width above 0.
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	@Override
@@ -80,8 +125,19 @@
 		}
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
 		float height = getHeight() - getPaddingTop() - getPaddingBottom();
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-				Math.min(width, height) / 2f, bitmapPaint);
+		float centerX = getPaddingLeft() + width / 2f;
+		float centerY = getPaddingTop() + height / 2f;
+		float radius = Math.min(width, height) / 2f;
+		float border = visibleBorderWidth(width, height);
+		// The image reaches one pixel under the ring; otherwise the background would shine through
+		// where the two anti-aliased edges meet.
+		if (border < radius)
+			canvas.drawCircle(centerX, centerY, radius - Math.max(0f, border - 1f), bitmapPaint);
+		// A stroke width of 0 would still draw a hairline.
+		if (border > 0) {
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(centerX, centerY, radius - border / 2f, borderPaint);
+		}
 	}
 
 	private void updateBitmap() {
@@ -107,13 +163,26 @@
 			return;
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
 		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Only the area inside the ring has to be covered.
+		float border = visibleBorderWidth(width, height);
+		width -= 2 * border;
+		height -= 2 * border;
 		// The larger ratio makes the bitmap cover the whole area: a 100x50 bitmap in a 200x200
 		// area gives scale 4, drawn 400x200 and shifted 100 px left to center it.
 		float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
 		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-				getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
+		shaderMatrix.postTranslate(
+				getPaddingLeft() + border + (width - bitmap.getWidth() * scale) / 2f,
+				getPaddingTop() + border + (height - bitmap.getHeight() * scale) / 2f);
 		shader.setLocalMatrix(shaderMatrix);
+	}
+
+	/**
+	 * Returns the ring width to draw in a content area of the given size: at most the radius of
+	 * the circle, and 0 while the area is empty.
+	 */
+	private float visibleBorderWidth(float width, float height) {
+		return Math.max(0f, Math.min(borderWidth, Math.min(width, height) / 2f));
 	}
 
 	private static Bitmap getBitmapFromDrawable(Drawable drawable) {
